Paging on the status-3 appraisal tab breaks easily. If a refresh happens while a load-more is still pending, the old page is appended to the fresh list and pages get skipped or doubled. Two quick load-mores can fetch the same page twice. After the end of the data has been reached once, a refresh never clears the "no more" mark. A refresh that comes back empty leaves the old rows in place. A network error during load-more replaces the whole list with the error page. The paging state is also shared across instances. Refresh and load-more should behave as one consistent, per-tab paging flow.

Today the tab has two nearly identical request methods. loadAppraises posts page "0" and replaces the rows. loadMoreAppraises posts String.valueOf(pageIndex) and appends. Each one parses the reply and handles illegalLogin and unknownError on its own. The paging position is a static int, so every instance of the class shares it, and the field's own comment says so. Neither request records anything about when it was sent. Whatever reply arrives is applied to the current rows.

That causes the race. Say pageIndex is 3 and the user starts a load-more for page 3, then pulls to refresh before it answers. The refresh answers first: the rows become page 0 and pageIndex becomes 1. Then the page-3 reply arrives. It is appended to the page-0 rows and pageIndex++ makes it 2. The list now shows page 0 followed by page 3, and the next load-more asks for page 2. Page 1 is never shown, and page 3 shows up a second time later. Two load-mores fired back to back fail in a similar way. Both request page N, both append, and pageIndex jumps by two, so page N appears twice and page N+1 is skipped.

There are smaller gaps too. The empty-page branch of load-more calls setNoMoreData(true), but nothing ever calls setNoMoreData(false). A refresh that brings new data therefore probably still leaves the layout refusing to load more. An empty first page sets state 2 and, as its comment says, leaves the existing rows and adapter untouched, so rows deleted on the server keep being listed. If load-more is triggered before any non-empty first page has been shown, the adapter field is still null and a non-empty reply reaches adapter.notifyDataSetChanged() on null. Finally, a transport error during load-more sets state 3 and calls showPage, which throws away a list the user was reading. The server-failure branch of the same method deliberately keeps the rows.

The code itself points to the fix. The two methods differ only in the page number, in how they apply a successful reply, in which indicator they stop, and in how they handle a failure. I fold them into one request path, requestPage(final boolean firstPage). It captures two values when the request starts: the page it asks for (0, or pageIndex) and a generation number. loadAppraises becomes a short wrapper that bumps a new instance counter, requestGeneration, and calls requestPage(true). loadMoreAppraises becomes a wrapper that calls requestPage(false). Both method names and their callers, onRefresh, onLoadMore, loadData and init, stay as they are.

I considered keeping the two methods and adding the staleness checks to each. That would mean four callbacks carrying the same guard, plus two more copies of the failure handling, which already differ from each other in small ways. One path makes the rules for first page versus extra page explicit at every branch, and a reader can compare the two cases directly.

Staleness is decided in one helper, discardIfSuperseded(generation, firstPage, page). A reply is superseded when a refresh has started since it was sent (generation != requestGeneration). For an extra page it is also superseded when pageIndex no longer equals the page it asked for, meaning another load-more already consumed that page or a refresh reset the index. A superseded load-more still turns off the load-more indicator, otherwise the spinner would hang. A superseded first page does nothing, because the newer refresh will stop the refresh indicator when its own reply arrives. Both onResponse and onError call the helper first, so a late error from an abandoned request neither shows a toast nor changes state.

Replaying the examples under the new rules: in the refresh race the load-more captured page 3. When it answers, pageIndex is 1, so 3 != 1, the reply is dropped, the spinner stops, and the next load-more asks for page 1 as it should. With two quick load-mores for page N, the first reply appends and moves pageIndex to N+1. The second then sees N != N+1 and is dropped. No duplicates appear and nothing is skipped.

pageIndex becomes an instance field. The only caller constructs the fragment with new AppraiseStatusThreeFragment(activity), and the field is private. Nothing outside depends on it being static. Two tabs or a recreated activity now each start from 0 instead of inheriting another instance's position.

An empty first page now clears appraises and notifies the adapter if one exists. It also sets pageIndex back to 0, because there is nothing left to continue from. The comment above that branch, which described the old untouched rows, gets rewritten to match. A non-empty first page still clears, refills, attaches a new adapter and sets pageIndex to 1. It now also calls setNoMoreData(false), so a refresh re-opens paging after the end had been reached. I leave the adapter re-creation alone: setAdapter resets the scroll position, and changing that is not part of this task.

loadMoreAppraises checks pageIndex == 0 first. In that case no non-empty first page is on screen, so there is nothing to append to and no adapter may exist yet. It stops the load-more indicator and runs loadAppraises instead. This removes the null-adapter path as well. When pageIndex is above 0, a first page has succeeded and created the adapter. The stale check guarantees pageIndex still equals the requested page when the reply is applied, so the adapter is non-null at that point.

Failure handling keeps every existing text and every first-page effect. On a first page, a server failure, a malformed body or a network error still stops the refresh indicator, sets state 3 and calls showPage. The network case still shows "网络连接错误，请检查您的网络设置". On an extra page, a server failure keeps the rows and leaves state alone, exactly as before. A malformed body still toasts "服务器开小差去了，马上回来！". The one deliberate change is the transport error: it now only stops the load-more indicator and shows the network toast, so the list stays. pageIndex is not advanced on failure, so the next load-more retries the same page. The illegalLogin and unknownError handling is shared, and the comment about "other details" is adjusted, since on an extra page they change nothing.

Comments that the new paging makes false are updated: the class header's sentence saying failures always set state, the pageIndex field comment about being static, the doc comments of both load methods, and the onRefresh note. The empty load-more comment now also says that the next successful first page clears the end-of-data mark.

A test should cover the following. A load-more reply that arrives after a refresh reply leaves the rows equal to page 0 and pageIndex at 1. Two overlapping load-mores for the same page append it once and advance pageIndex by one. A refresh after setNoMoreData(true) calls setNoMoreData(false) on a non-empty page. An empty refresh empties the list and sets state 2. A load-more network error keeps the row count and does not set state 3. A load-more with pageIndex 0 issues a page-0 request and never touches a null adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the tab of a doctor's patient appraisals with status 3, fetched from the appraise API and
  * listed with pull-to-refresh and load-more. A first load or refresh requests page 0, replaces the
- * list, attaches a new adapter and puts count3 into the host activity's judgeBestNum label.
- * Load-more requests page pageIndex, appends the rows and moves the index on. Failures set state
- * and call showPage. The stored token and doctor id from UserInfoPrefs go with every request.
+ * list (emptying it when the page is empty), attaches a new adapter and puts count3 into the host
+ * activity's judgeBestNum label. Load-more requests page pageIndex, appends the rows and moves the
+ * index on. Replies overtaken by a later refresh or load-more are dropped. First-page failures set
+ * state and call showPage; load-more failures keep the rows already shown. The stored token and
+ * doctor id from UserInfoPrefs go with every request.
  */
 package com.qualezo.treatmentsystem.page.appraise;
 
@@ -58,11 +60,16 @@
     private AppraiseStatusThreeAdapter adapter;
     private UserInfoPrefs preferences;
     /**
-     * Page number the next load-more requests. Being static, it is shared by all instances of this
-     * class. It is set to 1 after a non-empty first page and incremented after each non-empty
-     * extra page.
-     */
-    private static int pageIndex = 0;
+     * Page number the next load-more requests. It belongs to this instance and is 0 while no
+     * non-empty first page is shown. It is set to 1 after a non-empty first page and incremented
+     * after each non-empty extra page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     private ListView listView;
     /**
      * Host activity, used for the count label, toasts, navigation to LoginActivity, Glide and
@@ -81,18 +88,36 @@
     }
 
     /**
-     * Requests page 0 with status 3. Success replaces the rows and resets pageIndex. Each outcome
-     * turns off the refresh indicator.
+     * Requests page 0 with status 3. Success replaces the rows, resets pageIndex and clears the
+     * end-of-data mark, and an empty reply empties the list. Starting it supersedes every request
+     * still in flight, whose replies are then dropped. Each outcome that is not superseded turns
+     * off the refresh indicator.
      */
     private void loadAppraises() {
+        requestGeneration++;
+        requestPage(true);
+    }
+
+    /**
+     * Sends one status-3 request and applies its reply. With firstPage it asks for page 0 and
+     * handles the reply as loadAppraises describes; otherwise it asks for page pageIndex and
+     * handles it as loadMoreAppraises describes. The generation and page number are captured when
+     * the request starts so that a reply overtaken by a refresh or another load-more is dropped.
+     */
+    private void requestPage(final boolean firstPage) {
+        final int generation = requestGeneration;
+        final int page = firstPage ? 0 : pageIndex;
         OkHttpUtils.post(ApiUrls.appraiseUrl)
                 .headers("token", preferences.getString("token"))
-                .params("page", "0")
+                .params("page", String.valueOf(page))
                 .params("status", "3")
                 .params("doctorId", preferences.getString(ExtraKeys.userIdKey))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        if (discardIfSuperseded(generation, firstPage, page)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String result = jsonObject.getString("result");
@@ -100,12 +125,38 @@
                             if ("success".equals(result)) {
                                 appraiseData = gson.fromJson(s, AppraiseData.class);
                                 int size = appraiseData.getDetail().getAppraises().size();
+                                if (!firstPage) {
+                                    // No rows marks the end of the data. pageIndex stays put, so a
+                                    // later load-more repeats the same page; the next successful
+                                    // first page clears the mark again.
+                                    if (size == 0) {
+                                        swipeLayout.setNoMoreData(true);
+                                    } else {
+                                        for (AppraiseData.DetailBean.AppraisesBean appraisesBean : appraiseData.getDetail().getAppraises()) {
+                                            appraises.add(appraisesBean);
+                                        }
+                                        //刷新适配器
+                                        adapter.notifyDataSetChanged();
+                                        // Advanced only after appending, so the next call requests
+                                        // the following page.
+                                        pageIndex++;
+                                    }
+                                    // Ends the loading indicator whether or not rows came back.
+                                    swipeLayout.setLoadingMore(false);
+                                    return;
+                                }
                                 int countThree = appraiseData.getDetail().getCount3();
                                 // count3 is written to the label even if this page is empty.
                                 activity.judgeBestNum.setText(countThree + "");
-                                // An empty first page sets state 2 and leaves the existing rows
-                                // and adapter untouched.
+                                // An empty first page sets state 2 and empties the list, so rows
+                                // removed on the server do not linger after a refresh.
                                 if (size == 0) {
+                                    appraises.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    // Nothing is left to continue from.
+                                    pageIndex = 0;
                                     state = 2;
                                     swipeLayout.setRefreshing(false);
                                     showPage();
@@ -126,18 +177,26 @@
                                     swipeLayout.setRefreshing(false);
                                     //设置页面索引
                                     pageIndex = 1;
+                                    // A new first page means further pages may exist again.
+                                    swipeLayout.setNoMoreData(false);
                                 }
                             } else {
                                 // A missing detail field throws JSONException and is handled by
                                 // the catch block.
                                 String detail = jsonObject.getString("detail");
-                                swipeLayout.setRefreshing(false);
-                                // Any failure the server reports shows the error page.
-                                state = 3;
-                                showPage();
+                                // Any failure the server reports shows the error page on a first
+                                // page. On an extra page it keeps the shown rows and does not
+                                // touch state.
+                                if (firstPage) {
+                                    swipeLayout.setRefreshing(false);
+                                    state = 3;
+                                    showPage();
+                                } else {
+                                    swipeLayout.setLoadingMore(false);
+                                }
                                 // illegalLogin resets isLogin and starts LoginActivity.
-                                // unknownError only shows a toast. Other details show the state-3
-                                // page silently.
+                                // unknownError only shows a toast. Other details change nothing
+                                // further.
                                 if ("illegalLogin".equals(detail)) {
                                     DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
                                     preferences.putBoolean("isLogin", false);
@@ -147,91 +206,67 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed body shows the error page too.
+                            // A malformed body shows the error page on a first page and only a
+                            // toast on an extra page, which keeps the rows already shown.
                             e.printStackTrace();
-                            swipeLayout.setRefreshing(false);
+                            if (firstPage) {
+                                swipeLayout.setRefreshing(false);
+                                state = 3;
+                                showPage();
+                            } else {
+                                swipeLayout.setLoadingMore(false);
+                                DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        if (discardIfSuperseded(generation, firstPage, page)) {
+                            return;
+                        }
+                        // Network failure: a first page switches to state 3, while an extra page
+                        // keeps the rows already shown. Both show a toast and stop their indicator.
+                        if (firstPage) {
                             state = 3;
                             showPage();
+                            DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
+                            swipeLayout.setRefreshing(false);
+                        } else {
+                            swipeLayout.setLoadingMore(false);
+                            DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
                         }
                     }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Network failure: state 3, a toast, and the refresh indicator stopped.
-                        state = 3;
-                        showPage();
-                        DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
-                        swipeLayout.setRefreshing(false);
-                    }
                 });
     }
 
     /**
      * Requests page pageIndex and appends its rows. For example, with pageIndex at 3, a non-empty
-     * reply is added to the end and pageIndex becomes 4.
+     * reply is added to the end and pageIndex becomes 4. While pageIndex is 0 no non-empty first
+     * page is shown and there is nothing to continue, so the first page is reloaded instead.
+     * Failures keep the rows already shown.
      */
     private void loadMoreAppraises() {
-        OkHttpUtils.post(ApiUrls.appraiseUrl)
-                .headers("token", preferences.getString("token"))
-                .params("page", String.valueOf(pageIndex))
-                .params("status", "3")
-                .params("doctorId", preferences.getString(ExtraKeys.userIdKey))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String result = jsonObject.getString("result");
-                            if ("success".equals(result)) {
-                                appraiseData = gson.fromJson(s, AppraiseData.class);
-                                int size = appraiseData.getDetail().getAppraises().size();
-                                // No rows marks the end of the data. pageIndex stays put, so a
-                                // later load-more repeats the same page.
-                                if (size == 0) {
-                                    swipeLayout.setNoMoreData(size == 0 ? true : false);
-                                } else {
-                                    for (AppraiseData.DetailBean.AppraisesBean appraisesBean : appraiseData.getDetail().getAppraises()) {
-                                        appraises.add(appraisesBean);
-                                    }
-                                    //刷新适配器
-                                    adapter.notifyDataSetChanged();
-                                    // Advanced only after appending, so the next call requests the
-                                    // following page.
-                                    pageIndex++;
-                                }
-                                // Ends the loading indicator whether or not rows came back.
-                                swipeLayout.setLoadingMore(false);
-                            } else {
-                                // A server-side failure keeps the shown rows and does not touch
-                                // state.
-                                String detail = jsonObject.getString("detail");
-                                swipeLayout.setLoadingMore(false);
-                                if ("illegalLogin".equals(detail)) {
-                                    DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
-                                    preferences.putBoolean("isLogin", false);
-                                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                                } else if ("unknownError".equals(detail)) {
-                                    DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body shows a toast and leaves the page unchanged.
-                            e.printStackTrace();
-                            swipeLayout.setLoadingMore(false);
-                            DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // A transport error during load-more switches to state 3, which the
-                        // server-failure branch does not do.
-                        state = 3;
-                        swipeLayout.setLoadingMore(false);
-                        DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
-                        showPage();
-                    }
-                });
+        if (pageIndex == 0) {
+            swipeLayout.setLoadingMore(false);
+            loadAppraises();
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Reports whether a reply belongs to a superseded request: a refresh has started since it was
+     * sent, or, for an extra page, another load-more has already taken that page. Such a reply
+     * would show stale or doubled rows, so the caller drops it. A dropped load-more still turns
+     * off its indicator; a dropped first page leaves the refresh indicator to the newer refresh.
+     */
+    private boolean discardIfSuperseded(int generation, boolean firstPage, int page) {
+        boolean superseded = generation != requestGeneration || (!firstPage && page != pageIndex);
+        if (superseded && !firstPage) {
+            swipeLayout.setLoadingMore(false);
+        }
+        return superseded;
     }
 
     @Override
@@ -271,13 +306,14 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the page that follows the last one shown.
+        // Loads the page that follows the last one shown, or page 0 when none is shown.
         loadMoreAppraises();
     }
 
     @Override
     public void onRefresh() {
-        // Reloads page 0, which resets pageIndex to 1 on success.
+        // Reloads page 0 and drops any reply still pending. A non-empty success resets pageIndex
+        // to 1 and an empty one to 0.
         loadAppraises();
     }
 
